If a device's bind state changes during a scan, the scanner keeps treating it as it was first seen. Its old entry stays in the list for the previous state. When the state changes back, the device matches that stale entry and is ignored. A device that is unbound, then bound, then reset is never reported again. Every change of bind state should be handled like a first sighting.

In the non-raw branch of onDeviceFounded, each parsed bean is checked against one of two lists, chosen by its isBind flag. If updateInList finds no bean with the same uuid there, the bean is added. An unbound bean is also put into DeviceScanCache and reported through notifyResult. A bound bean goes to ResetDeviceManager.checkDeviceForReset. Neither branch ever touches the other list, so one uuid can sit in both lists at once. After a device's first sighting in a given state, every later sighting in that state is suppressed, even if it has been in the other state in between.

Here is an example under the present lines. Uuid "abc" first advertises unbound: unbindList becomes [abc] and it is reported. It is then bound elsewhere and advertises bound: bindList becomes [abc] and the reset manager is called, but unbindList still holds the stale unbound bean. The user then resets it and it advertises unbound again. updateInList(curBean, unbindList) finds "abc" with the same address and returns true, so nothing is reported, although the device is pairable again. The reverse path, bound then unbound then bound, likewise never reaches checkDeviceForReset a second time.

The fix is for the scanner to keep at most one record per uuid across both lists. Whenever a bean is added to one list, any bean with the same uuid is removed from the other. A state change then always looks like a first sighting in the new state. With the fix, in the example above, the bound sighting empties unbindList of "abc". The third sighting passes the absence check, is added and reported with isbind false. I considered also clearing the stale entry from DeviceScanCache.INSTANCE.mUnbindDeviceList. That list probably belongs to the shared cache, and this file only ever passes it to addNewScanDevBean. I don't want to guess its removal semantics here, so the change stays within the scanner's own two lists.

The removal needs a small helper that walks the list with an Iterator and drops matches by isDevUUIDEquals. It must hold the list's own lock while iterating, as updateInList does, because these are Collections.synchronizedList wrappers. It runs inside the existing synchronized (DeviceSearchScanner.class) block, nested the same way updateInList is, so the lock order stays the same and no deadlock is added. startScan and clearUnbindList take only the list lock, as before. The helper needs java.util.Iterator to be imported.

Sightings that don't change state behave exactly as today. That includes the address-change path, where updateInList copies the new data and returns true. A test should drive a fake ScanLeBean sequence of unbound, bound, unbound for one uuid. It should expect two notifyResult deliveries and one reset check. A bound, unbound, bound sequence should give two reset checks and one report. Repeated sightings in the same state should still give one delivery.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -68,11 +69,15 @@
                     synchronized (DeviceSearchScanner.class) {
                         if ((curBean.isBind && !updateInList(curBean, bindList))
                                 || (!curBean.isBind && !updateInList(curBean, unbindList))) {
+                            // A uuid is kept in only one list, so a device whose bind state changes
+                            // is handled like a first sighting in its new state.
                             if (!curBean.isBind) {
+                                removeFromList(curBean, bindList);
                                 unbindList.add(curBean);
                                 DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                                 notifyResult(curBean);
                             } else {
+                                removeFromList(curBean, unbindList);
                                 bindList.add(curBean);
                                 ResetDeviceManager.INSTANCE.checkDeviceForReset(curBean);
                             }
@@ -125,6 +130,21 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Removes every bean with the same uuid from the list, used when a device's bind state changes.
+     */
+    private void removeFromList(BLEScanDevBean curBean, List<BLEScanDevBean> list) {
+        // Same rule as updateInList: iterating the synchronized wrapper needs the list's own lock.
+        synchronized (list) {
+            Iterator<BLEScanDevBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDevUUIDEquals(curBean)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
